Exporting a folder always writes its files under the primary store's thumb directory. The caller has no say in where they go, and cannot easily find out afterwards where they ended up. That is an odd, hidden location for files a user explicitly asked to export. Callers should be able to name a parent directory that receives the folder-named export directory, such as a public location the user picked. Existing callers that name no destination should keep today's behaviour. Callers should also be able to ask the task which directory it exported into.

Right now the task works out its destination in one place only. onProcessingStart asks `KernelManager.getInstance().getPrimaryStore().getThumbDir()` for a base directory. It then builds `exportDir = new File(importFile, folder.name)` and creates it with mkdirs if it is missing. processItem then exports each item into that `exportDir`. It looks for the exported file under `items.name` and registers videos and GIFs with the media store through `thumbnailer`. Nothing the caller passes in affects the base directory. The constructor takes only a Context and the DirectoryMetaDataItem.

That is the gap. The exported files land next to the store's thumbnails, under a folder-named subdirectory. A caller that lets the user pick a destination has no way to pass it through. The thumb directory is also where the media store entries point, so the gallery shows files that live in the store's own area rather than where the user expects them. The `exportDir` field is private, so the caller cannot even report the path back to the user.

I want an optional parent directory that the caller supplies at construction. It is stored in a final field, `targetParent`. The existing two-argument constructor stays and delegates with null. I need that because `TimaDirectoryListFragment` builds the task as `new ExportDirectoryTask(getContext(), dir)`, and that call must compile and behave exactly as today. A new three-argument constructor takes a `File targetParent`. Null means "use the thumb directory". That keeps the default in one place instead of making callers look up the thumb directory themselves.

I resolve the default in onProcessingStart, not in the constructor. Today `getThumbDir()` is called when processing starts. Moving that call to construction could change which store answers if the primary store changes between building and running the task. It would also reach into KernelManager earlier than it does now. So onProcessingStart takes `targetParent`, falls back to `getThumbDir()` when it is null, and joins the result with `folder.name` as before. The existing mkdirs call already creates missing parents. A caller-chosen parent that does not exist yet is therefore created together with the folder-named directory. I don't need a separate step for that. The comment there should say so, since the directory it describes is no longer always under the thumb directory.

I considered letting the caller pass the full export directory rather than a parent. That would drop the "named after the folder" rule that the class header and the onProcessingStart comment both describe. A caller that wants the folder's own name would have to rebuild it. Keeping the caller's choice to the parent preserves the naming convention everywhere and changes only one input to `new File(...)`.

To let callers see the result, I add a getter that returns `exportDir`. The field's doc already says it stays null until onProcessingStart. The getter has the same contract: null before processing starts, the resolved directory afterwards. The caller would most likely read it after the completion notification, which onProcessingComplete sends. By that point onProcessingStart has run, since SingleItemTask calls the hooks in that order, as the header comment says. I leave the field non-final and non-volatile, as it is today. The task probably reports completion through its listener on the same path it already uses, and nothing else about its threading changes.

Take a folder named Trip with the thumb directory at some path T. Today, and with the two-argument constructor after the change, the files go to T/Trip. With the three-argument constructor and a parent P, they go to P/Trip. If P is missing, mkdirs creates P and P/Trip. With the three-argument constructor and null, the result is T/Trip again, and `getThumbDir()` is consulted just as before. In every case the getter returns null before processing starts. After that it returns the same File that processItem uses for `exportFile` and for the `new File(exportDir, items.name)` existence check.

The edge cases stay as they are today. If the parent points at a regular file or an unwritable place, mkdirs fails silently, just as it can now for the thumb directory. Each export then throws or produces no file. If it throws, processItem's catch reports that item as a failure, and the rest go on. If the export succeeds but no file named `items.name` appears, the item still counts as a success but is not registered. That holds under any parent. Media store registration now points at the chosen location, which is the point of the option. I add no validation of the parent in the constructor. That would add a new failure mode that today's callers never hit. The existing per-item reporting already surfaces a bad destination when the export throws.

Beyond the constructors, field, getter and onProcessingStart, only documentation has to change. The file header says the directory lies "under the store's thumb directory", which becomes false when a parent is given, so I reword it to describe both cases. The onProcessingStart comment gets the same treatment. The `exportDir` field doc stays true as written. Nothing else in the class or in SingleItemTask needs to know about the option.

A test should pin down three things. First, the two-argument constructor still yields `thumbDir/folder.name` from the getter after onProcessingStart. Second, the three-argument constructor with a temporary directory yields `tempDir/folder.name`, and that directory exists afterwards even when its parent was missing. Third, the getter returns null before onProcessingStart. A further check can export a single item into a custom parent and confirm that the file appears there rather than under the thumb directory.

@@ -1,6 +1,7 @@
 /*
- * Exports every file of one folder from the primary store into a directory named after the folder
- * under the store's thumb directory, and registers exported videos and GIFs with the media store.
+ * Exports every file of one folder from the primary store into a directory named after the folder,
+ * and registers exported videos and GIFs with the media store. That directory lies under a parent
+ * chosen by the caller, or under the store's thumb directory when no parent is given.
  * onProcessingStart builds and creates that directory before any item is handled. processItem
  * therefore relies on SingleItemTask calling the hooks in that order. Completion only logs and
  * notifies the listener.
@@ -24,15 +25,41 @@
 
     private MediaStoreHelper thumbnailer;
     /**
-     * Set in onProcessingStart and reused for every item. It stays null until then.
+     * Directory under which the folder-named export directory is created. When null, the primary
+     * store's thumb directory is used, as it is resolved in onProcessingStart.
+     */
+    private final File targetParent;
+    /**
+     * Set in onProcessingStart and reused for every item. It stays null until then. Callers can
+     * read it through getExportDir.
      */
     private File exportDir;
     private Logger2.TaggedLogger logger;
 
+    /**
+     * Exports into a directory named after the folder under the primary store's thumb directory.
+     */
     public ExportDirectoryTask(Context context, DirectoryMetaDataItem folder) {
+        this(context, folder, null);
+    }
+
+    /**
+     * Exports into a directory named after the folder under targetParent. Passing null keeps the
+     * default of the primary store's thumb directory. Missing directories are created when
+     * processing starts, not here.
+     */
+    public ExportDirectoryTask(Context context, DirectoryMetaDataItem folder, File targetParent) {
         super(folder);
         logger = Logger2.forTag("ExportDirectoryTask");
         thumbnailer = new MediaStoreHelper(context);
+        this.targetParent = targetParent;
+    }
+
+    /**
+     * The directory the files are exported into, or null if processing has not started yet.
+     */
+    public File getExportDir() {
+        return exportDir;
     }
 
     @Override
@@ -75,11 +102,15 @@
     @Override
     protected void onProcessingStart(int total) {
         logger.debug("onProcessingStart");
-        File importFile = KernelManager.getInstance().getPrimaryStore().getThumbDir();
+        File parentDir = targetParent;
+        if (parentDir == null) {
+            parentDir = KernelManager.getInstance().getPrimaryStore().getThumbDir();
+        }
 
         // Named like the source folder; for example, a folder named Trip exports into the Trip
-        // subdirectory. mkdirs also creates any missing parent directories.
-        exportDir = new File(importFile, folder.name);
+        // subdirectory of the parent. mkdirs also creates any missing parent directories, so a
+        // caller-chosen parent that does not exist yet is created as well.
+        exportDir = new File(parentDir, folder.name);
 
         if (!exportDir.exists()) {
             exportDir.mkdirs();
